The ACK8 parser reads its fixed-width fields through five near-identical read calls. Each one reuses a single `read` variable and repeats the same char-array-to-String conversion. The field widths 3, 3, 2, 8 and 8 appear only as bare literals, and so does the option value 8 that the constructor sets. Only a comment explains them. This makes the layout hard to check and easy to get wrong when someone touches it.

I would like the parsing to read as a plain sequence of named fields. Parsed values, exceptions and the handling of short replies must stay exactly as they are today.

Today `deconstructMessage` opens a `StringReader` wrapped in a `BufferedReader` and declares one `char[] read`. It then goes through the same three-part routine five times: allocate an array of a given width, call `br.read` into it, and, for all but the first, turn the array back into a String. Two of those Strings go through `Integer.valueOf` before they reach `setGraderNumber` and `setOption`. The other two go straight into `setContentString1` and `setContentString2`. The first read is thrown away because it only steps over the leading three characters.

The widths 3, 3, 2, 8 and 8 exist only as literals inside those calls. A comment above them explains what they mean and adds them up to 24. The `read = new char[n]` assignment inside the argument list hides what matters: each field gets a fresh array of exactly its own width. A reader has to match each literal against the comment to confirm the layout. Nothing but that comment links the skipped prefix to the fields that follow it.

The constructor that takes a `SetFileTransfer` has the same problem. It calls `setOption(8)` with a bare 8, and its comment has to explain what that 8 means.

I want the sequence of fields to show up directly in the code. I will pull the routine into one private helper, `readField`, which takes the reader and a width and returns the field text. A second helper, `readNumber`, wraps `readField` in `Integer.valueOf`. I will also name the widths as private static constants: `PREFIX_WIDTH`, `GRADER_NUMBER_WIDTH`, `OPTION_WIDTH` and `CONTENT_WIDTH`. The option the constructor sets becomes `FILE_TRANSFER_OPTION`. After that, the method body is five short lines that name the field each one reads.

The code offers an obvious alternative. The whole message is already a String, so `substring` at fixed offsets would be shorter still and would need no reader at all. I am not taking it because it behaves differently on short input. The current `br.read` into a fresh array never throws when the text runs out. When fewer characters remain than the array holds, it fills what it can and leaves the rest as '\0'. At end of input it leaves the whole array as '\0'. The content fields then come out at full width, padded with NUL characters. `substring` would throw `StringIndexOutOfBoundsException` instead.

I could not know that no caller or stored reply depends on the current padding. So `readField` keeps the exact mechanism: a new `char[width]`, one `reader.read(field)` whose return value is ignored as it is today, and `new String(field)`.

`readNumber` returns `Integer` from `Integer.valueOf`, as the code does now. The setters therefore receive the same boxed value, whatever their parameter types are.

The skipped prefix also goes through `readField`, with its result discarded. I considered `BufferedReader.skip`, which states the intent more directly. It would not allocate a buffer and would return the count actually skipped. Reading into a throwaway field, though, is guaranteed to consume the input exactly as the current read does. It also keeps every step of the layout on the same helper, so the five lines line up with one another. The helpers are static because they touch no instance state. They declare `IOException`, which `java.io` provides and which needs a new import. `deconstructMessage` already declares `throws Exception`, so nothing about what callers must handle changes.

Two examples show that behaviour is unchanged.

For "ACK00108ABCDEFGH12345678", the current code skips "ACK". It reads "001", which `Integer.valueOf` turns into 1, then "08", which becomes 8, then "ABCDEFGH" and "12345678". The new code reads the same widths in the same order, so it produces grader number 1, option 8, and the same two content strings.

For the short input "ACK0010", both versions skip "ACK" and read "001". The option field then gets an array holding '0' followed by '\0'. `Integer.valueOf` rejects that, and both versions throw the same `NumberFormatException` before any content field is set.

When the message is null or empty, the outer guard skips the reader entirely, and that guard is untouched. The rule that text from the constructor wins over the argument also sits outside the region I am changing.

The in-method comment no longer matches the code once the literals become constants. I will reword it to describe the prefix, grader number, option and two content fields by role. It will keep the total of 24, which still follows from 3 + 3 + 2 + 8 + 8, and the note about `NumberFormatException`. The constructor comment will refer to the named option while keeping the point that it is set before any text is parsed. The class header comment stays accurate as it is.

None of the new names is public. `getCommand`, `acknowledge`, the constructors and the injected publisher keep their signatures. `simulateResponse` in `SetFileTransfer` builds an acknowledge through the second constructor with a null message, and the server test does the same. Both still get option 8 and then override the grader number.

A test should pin down the full 24-character case above field by field. It should also assert that a message long enough for the numbers but too short for the content yields content strings of length 8 padded with '\0'. That padding is the behaviour `readField` is written to preserve. A third case should show that a non-digit grader field still raises `NumberFormatException`.

@@ -14,6 +14,7 @@
 import jakarta.inject.Named;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 import za.co.pelbeto.messaging.client.ReceiveMessageDefinition;
@@ -37,6 +38,31 @@
     @JsonIgnore
     private QueuePublisher setGraderStatusPublisher;
 
+    /**
+     * The option set on an acknowledge that is tied to a SetFileTransfer.
+     */
+    private static final int FILE_TRANSFER_OPTION = 8;
+
+    /**
+     * Width of the leading characters that precede the grader number and are skipped.
+     */
+    private static final int PREFIX_WIDTH = 3;
+
+    /**
+     * Width of the grader number field.
+     */
+    private static final int GRADER_NUMBER_WIDTH = 3;
+
+    /**
+     * Width of the option field.
+     */
+    private static final int OPTION_WIDTH = 2;
+
+    /**
+     * Width of each of the two content fields.
+     */
+    private static final int CONTENT_WIDTH = 8;
+
     public SetFileTransferAcknowledge(String message, TxMessage<?, SetFileTransferAcknowledge> mainEvent)
     {
         super(message, mainEvent);
@@ -45,9 +71,9 @@
     public SetFileTransferAcknowledge(String message, SetFileTransfer mainEvent)
     {
         super(message, mainEvent);
-        // Option 8 is set as soon as the acknowledge is tied to a SetFileTransfer, before any text
-        // is parsed.
-        setOption(8);
+        // The file transfer option is set as soon as the acknowledge is tied to a SetFileTransfer,
+        // before any text is parsed.
+        setOption(FILE_TRANSFER_OPTION);
     }
 
     @Override
@@ -76,19 +102,14 @@
             try (StringReader sr = new StringReader(getMessage());
                  BufferedReader br = new BufferedReader(sr))
             {
-                char[] read;
-                // The layout has fixed widths: 3 skipped characters, a 3-digit grader number, a
-                // 2-digit option, then 8 characters each for content 1 and content 2, which is 24
-                // characters in all. Non-digit number fields throw NumberFormatException.
-                br.read(read = new char[3]);
-                br.read(read = new char[3]);
-                setGraderNumber(Integer.valueOf(new String(read)));
-                br.read(read = new char[2]);
-                setOption(Integer.valueOf(new String(read)));
-                br.read(read = new char[8]);
-                setContentString1(new String(read));
-                br.read(read = new char[8]);
-                setContentString2(new String(read));
+                // The layout has fixed widths: a skipped prefix, the grader number, the option,
+                // then content 1 and content 2, which is 24 characters in all. Non-digit number
+                // fields throw NumberFormatException.
+                readField(br, PREFIX_WIDTH);
+                setGraderNumber(readNumber(br, GRADER_NUMBER_WIDTH));
+                setOption(readNumber(br, OPTION_WIDTH));
+                setContentString1(readField(br, CONTENT_WIDTH));
+                setContentString2(readField(br, CONTENT_WIDTH));
             }
         }
     }
@@ -102,4 +123,33 @@
         return true;
     }
 
+    /**
+     * Reads the next fixed-width field of the message. A field that runs past the end of the text
+     * keeps its full width, with the missing characters left as '\0'.
+     *
+     * @param reader the reader positioned at the start of the field
+     * @param width  the number of characters in the field
+     * @return the field text, always {@code width} characters long
+     * @throws IOException if the reader fails
+     */
+    private static String readField(BufferedReader reader, int width) throws IOException
+    {
+        char[] field = new char[width];
+        reader.read(field);
+        return new String(field);
+    }
+
+    /**
+     * Reads the next fixed-width field of the message as a number.
+     *
+     * @param reader the reader positioned at the start of the field
+     * @param width  the number of characters in the field
+     * @return the parsed number
+     * @throws IOException if the reader fails
+     */
+    private static Integer readNumber(BufferedReader reader, int width) throws IOException
+    {
+        return Integer.valueOf(readField(reader, width));
+    }
+
 }
